Setting a replace plan on a manufacturing BOM can succeed while doing the wrong thing. If the replace plan id does not exist, or the group number is blank, the entries still get a group number with an empty plan. Entry ids that are not on the BOM are skipped without a word, and the call still reports success. An "add" with a blank group number or an unknown replace plan should answer status false and save nothing. So should any call that names entry ids missing from the BOM.

Today `updateBom` checks only two things: that `updateType` is "add" or "delete", and that the BOM loads. For "add" it then loads the replace plan with `loadSingle(replacePlanId, "mpdm_replaceplan")` and uses the result as it is. An unknown id yields null, so the loop writes `replaceGroupNo` into `entryreplacegroup` and leaves `replaceplan` empty. That is a half-filled substitution that the BOM then keeps. Nothing checks `replaceGroupNo` either, so "add" with an empty group number behaves like "delete" on the group field while claiming to add. In the loop, ids in `bomEntryIdSet` that match no entry are ignored. The response only lists the entries it touched, so a caller that passes a wrong entry id gets status true and has to compare lists to notice.

All of these are errors in the request, not partial successes, so they should be reported the way the method already reports an unknown BOM. That means returning `ResponseUtils.fail` with a loadable message, before `SaveServiceHelper.save` runs. I could return the missing ids inside a success payload instead. But the existing contract puts ids in "data" only on success, and an all-or-nothing answer is easier for the calling service to act on.

For "add" I check the group number first, treating null or whitespace as blank, and then load the replace plan and fail if it is null. The message names the id the same way the BOM message does, with `String.valueOf`. For "delete" neither check applies: the plan stays null and the group is cleared, as now. After the loop I collect every requested id that is not in `updated`. If any remain, I fail with a message naming the BOM id and the missing ids. The loop has already changed the in-memory entries, but returning before the save means nothing is persisted. A null inside the set never matches an entry, so it is reported as missing, which is reasonable. An empty set still saves and returns success with empty data, as today. The new message keys continue the existing numbering at `_2`, `_3` and `_4`. The header comment says only unknown types and BOMs fail, so it has to describe the new conditions too.

Examples: say BOM 100 has entries 1 and 2. A request for entries {2, 3} with "add", group "G1" and a valid plan currently sets entry 2, saves, and answers success with data [2]. With the change it answers status false with a message that BOM ID=100 has no entry [3], and the BOM is not saved. A request for entry {1} with "add" and replacePlanId 9, where plan 9 does not exist, currently sets group "G1" and an empty plan on entry 1 and reports success. With the change it answers status false with "系统中不存在“ID=9”的替代方案。" and entry 1 is left alone.

Callers keep the same signature and get the same result for valid requests. The SDK wrapper passes its arguments straight through, so it needs no change, though its users now see failures where they used to see silent partial success.

Tests should cover each case. An unknown plan on "add" fails without saving. A blank or null group number on "add" fails. "delete" with a null `replacePlanId` still succeeds. A set mixing present and missing entry ids fails and names only the missing ones. A fully valid request still returns the updated ids in "data".

@@ -2,8 +2,9 @@
  * Sets or clears the replace group number (entryreplacegroup) and replace plan (replaceplan,
  * entity mpdm_replaceplan) on the named entries of one manufacturing BOM (pdm_mftbom) and saves
  * it. updateType "add" sets both fields, "delete" clears them; anything else, like an unknown BOM,
- * answers status false. The answer holds "status", "message" and, on success, "data": the ids of
- * the entries updated.
+ * answers status false. "add" also needs a non-blank group number and an existing replace plan, and
+ * every requested entry id must belong to the BOM; otherwise nothing is saved and status is false.
+ * The answer holds "status", "message" and, on success, "data": the ids of the entries updated.
  */
 package kd.mmc.pdm.mservice;
 
@@ -36,7 +37,18 @@
             return new JSONObject(ResponseUtils.fail(ResManager.loadKDString("系统中不存在“ID={0}”的BOM。",
                     "UpdateBomReplacePlanServiceImpl_1", APPNUM, String.valueOf(bomId))));
         }
-        DynamicObject replacePlan = add ? BusinessDataServiceHelper.loadSingle(replacePlanId, "mpdm_replaceplan") : null;
+        DynamicObject replacePlan = null;
+        if (add) {
+            if (replaceGroupNo == null || replaceGroupNo.trim().isEmpty()) {
+                return new JSONObject(ResponseUtils.fail(ResManager.loadKDString("新增替代方案时必须传入替代组号。",
+                        "UpdateBomReplacePlanServiceImpl_2", APPNUM)));
+            }
+            replacePlan = BusinessDataServiceHelper.loadSingle(replacePlanId, "mpdm_replaceplan");
+            if (replacePlan == null) {
+                return new JSONObject(ResponseUtils.fail(ResManager.loadKDString("系统中不存在“ID={0}”的替代方案。",
+                        "UpdateBomReplacePlanServiceImpl_3", APPNUM, String.valueOf(replacePlanId))));
+            }
+        }
         List<Long> updated = new ArrayList<>();
         for (DynamicObject entry : bom.getDynamicObjectCollection("entry")) {
             Long entryId = ConvertUtils.toLong(entry.getPkValue());
@@ -46,6 +58,16 @@
                 updated.add(entryId);
             }
         }
+        List<Long> missing = new ArrayList<>();
+        for (Long entryId : bomEntryIdSet) {
+            if (!updated.contains(entryId)) {
+                missing.add(entryId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return new JSONObject(ResponseUtils.fail(ResManager.loadKDString("BOM“ID={0}”中不存在分录“ID={1}”。",
+                    "UpdateBomReplacePlanServiceImpl_4", APPNUM, String.valueOf(bomId), String.valueOf(missing))));
+        }
         SaveServiceHelper.save(new DynamicObject[] {bom});
         return new JSONObject(ResponseUtils.success(updated));
     }
